In the discussion details screen, a link the router declines opens in place of the discussion, and from there the user has no good way back. The back button does nothing with the pages the web view has visited, so it leaves the whole screen. Rotating the device, or returning to the screen after its view was recreated, throws the current page away and loads the discussion from the start. Back should step through the pages opened in place before leaving the screen, and a recreated view should show the page the user was on, with its history.

The cause starts in the WebViewClient. shouldOverrideUrlLoading returns whatever webViewRouter.canRouteInternally answers, and on false the WebView loads the link in place. From that moment the WebView has a history of its own with more than one page in it, but the fragment never looks at that history. The user sees one screen that has moved on to another page, and back probably goes straight to the activity or the fragment manager, which closes the screen.

The second half of the problem is in onViewCreated. The observer calls loadUrl(data.url) on every delivery, and LiveData replays its current value to each new observer. The comment there even presents the reload as the intended result. It is harmless while the user is still on the discussion page, but it is wrong once an in-place link has been followed, because data.url always names the discussion and never the page on display.

Take a discussion page A with a link to page B, where canRouteInternally returns false for B. After the tap the history is A, B and canGoBack() is true. Under the present lines, back ignores that and leaves the screen, while a rotation builds an empty CanvasWebView whose observer loads A, so B is gone. Under the new lines, back calls goBack() and shows A, and the next back leaves the screen because canGoBack() is now false. After a rotation on B, the new view gets both history entries back, shows B, and back still leads to A.

For back I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner so that it goes away with the view. The alternative is a public method that the hosting activity asks before it handles back, but that needs every host to cooperate. The callback has to be enabled only when the WebView can really go back, since an enabled callback swallows the press. doUpdateVisitedHistory is the right place to refresh that flag, because the WebView calls it whenever its history changes, including after goBack() and for in-page navigation. A link that the app routes itself returns true, adds no history entry and therefore leaves the flag alone.

The callback object belongs to the fragment and outlives a single view, so a stale true could survive from an earlier WebView. For that reason onViewCreated sets isEnabled from canGoBack() on the new WebView before registering the callback. For a fresh view that is false, and for a restored history of A, B it is true at once, without waiting for the page to finish loading.

For the recreated view I rely on the WebView's own saveState and restoreState. Remembering only the current URL would bring B back but lose A, and back would then close the screen again. The state has to be taken at two moments. A rotation creates a new fragment instance and passes through onSaveInstanceState, while a fragment on the back stack only loses its view and passes through onDestroyView. Both go through one helper that writes a field, and onSaveInstanceState then puts that field into the bundle.

The field is read back in onCreate rather than in onViewCreated. If the device rotates twice while the fragment waits on the back stack, the middle instance never builds a view. It still has to hand on the state it received, which works because the helper returns early when there is no view and leaves the field untouched. When a view exists but has loaded nothing, saveState returns null, the field becomes null, and the next view loads the discussion page normally.

Restoring must not be undone by the replayed value, so the observer skips loadUrl for that one delivery and still sets the title. Any later delivery loads its URL as it does today. I restore only when viewModel.data already has a value, which means the ViewModel survived. If it is a new ViewModel, the process has probably been restarted and the web session may no longer be valid, so the screen should start from the discussion page exactly as it does now. This condition also guarantees that the delivery being skipped is the replay and not the result of a new loadData call. If restoreState returns null, the page loads as before.

The load and event rules stay as they are: the missing-CanvasContext return, the null check, loadData and the RefreshListScreen event all keep their places after the observer. Hilt injects instances of this fragment, and neither its injected fields nor its construction change. The comment about the recreated view reloading the page becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

Two things still have to be checked outside this fragment. The hosting activity must let back presses reach the dispatcher, which it probably does through its base class. Another screen opened from here should replace this fragment rather than be added on top of it, because a covered fragment that stays started would keep its enabled callback. The saved bundle also grows with the history, though a discussion rarely leads through many pages in place.

Tests should pin down the A, B case: back from B shows A, and back from A is left to the activity. They should also recreate the fragment on B and check that loadUrl is not called for the replayed value, that the title is still set, and that back is still enabled. A last case should use saved state with an empty viewModel.data and expect data.url to load once it arrives.

@@ -3,7 +3,8 @@
  * the first time it opens. DiscussionDetailsWebViewViewModel builds the URL and title from the
  * fragment's arguments. The fragment observes that data, sets the activity title and loads the
  * page. Each link is offered to the WebViewRouter, whose answer decides whether the WebView loads
- * it.
+ * it. Back steps through the pages loaded that way before it leaves the screen, and a recreated view
+ * returns to the page that was open.
  */
 package com.wellera.pandautils.features.discussion.details
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,22 @@
 
     private val viewModel: DiscussionDetailsWebViewViewModel by viewModels()
 
+    /** History of the last WebView, kept while the fragment has no view and across recreation. */
+    private var webViewState: Bundle? = null
+
+    /** Enabled only while the WebView has a page to go back to; otherwise back leaves the screen. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (view as? CanvasWebView)?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack this instance may never build a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CanvasWebView(requireContext()).apply {
             webViewClient = object : WebViewClient() {
@@ -63,16 +81,34 @@
                 // Unlike the create screen, navigation here sends no event.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     webViewRouter.canRouteInternally(request.url.toString(), routeIfPossible = true)
+
+                // Called for every history change, including the one that goBack makes.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData replays its current value to a new observer, so a recreated view reloads the
-        // page without calling loadData again.
+        val webView = view as CanvasWebView
+        // A new ViewModel has no data yet and starts from the discussion page. restoreState returns
+        // null when it cannot use the state, and then the discussion page loads too.
+        var pageRestored = viewModel.data.value != null &&
+            webViewState?.let { webView.restoreState(it) } != null
+        // The callback outlives the view, so it must not keep the answer of an earlier WebView.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        // LiveData replays its current value to a new observer, so a recreated view gets its title
+        // without calling loadData again. The replay must not replace a restored page.
         viewModel.data.observe(viewLifecycleOwner) { data ->
             requireActivity().title = data.title
-            (view as CanvasWebView).loadUrl(data.url)
+            if (pageRestored) {
+                pageRestored = false
+            } else {
+                webView.loadUrl(data.url)
+            }
         }
         val args = requireArguments()
         // Without a CanvasContext argument nothing loads and no event is sent.
@@ -86,7 +122,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Without a view the state saved earlier stays; saveState returns null if nothing has loaded. */
+    private fun saveWebViewState() {
+        val webView = view as? CanvasWebView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
         const val CANVAS_CONTEXT_KEY = "canvasContext"
         const val DISCUSSION_TOPIC_HEADER_ID_KEY = "discussionTopicHeaderId"
 
